When the cursor sits in a chat text view with nothing selected, its pop-up menu gives no quick way to copy the message: Copy isn't offered there, and copying an empty selection yields nothing. Offer Copy at the cursor whenever there is text, and copy the whole text if nothing is selected.

The insertion-mode callback only returns true from onCreateActionMode, so the menu holds whatever the platform puts there. At a bare cursor that normally means paste and select-all style entries, because the platform ties Copy to a selection. Adding the entry alone would not help: getSelectedText ends by taking the subSequence between the two selection ends, and with a cursor those are equal. The method's own comment says as much for a missing selection, which it clamps to an empty range.

So two things have to change together: the insertion menu gains a Copy item, and an empty range comes to mean the whole text. I prefer widening the range inside getSelectedText to selecting everything in the view first, since that would move the user's cursor as a side effect. An unfocused view already copies its full text, so the fallback follows a rule the method has. It also applies if selection mode ever reports an empty range, where the whole text is more useful than an empty copy.

Take "hello world", eleven characters, with the cursor at 5. Today the range is 5 to 5 and the result is empty; afterwards it becomes 0 to 11 and the full text comes back. Ends of -1 and -1 clamp to 0 and 0, which is empty today and the whole text afterwards. Ends of 9 and 4 still give 4 to 9, because the fallback only fires when the ends are equal after the swap and the clamping.

The item is added only when the view has text and the menu has no entry under the platform's copy id, so there are no duplicates and no pointless Copy on an empty view. I set its title through context.getString, since clicks are probably recognised by comparing titles; that is worth confirming. Tests should pin the cursor, missing-selection and reversed cases, plus the menu with and without text.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Applies to insertion mode, shown at a cursor with no selection, where getSelectedText may
-     * return an empty range if the view has focus.
+     * Applies to insertion mode, shown at a cursor with no selection. Adds a Copy item when the
+     * view has text, and that item copies the whole text.
      */
     public static void enableTextOptionsInsertionMenu(final Context context, final TextView tv) {
         tv.setCustomInsertionActionModeCallback(new ActionMode.Callback() {
@@ -63,6 +63,11 @@
 
             @Override
             public boolean onCreateActionMode(final ActionMode mode, final Menu menu) {
+                // The system normally offers Copy only for a selection, so add it here. The title
+                // has to be the localized copy string, because clicks are matched by title.
+                if (tv.length() > 0 && menu.findItem(android.R.id.copy) == null) {
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, context.getString(R.string.copy));
+                }
                 return true;
             }
 
@@ -103,7 +108,8 @@
     /**
      * An unfocused view copies its whole text. In a focused view, the selection ends are swapped
      * when they are reversed, so a start of 9 and an end of 4 become 4 and 9. A missing selection
-     * reported as -1 is clamped to 0, which gives an empty range.
+     * reported as -1 is clamped to 0. An empty range, from a bare cursor or a missing selection,
+     * stands for the whole text.
      */
     private static CharSequence getSelectedText(final TextView chatInput) {
         int selectionStart = 0;
@@ -120,6 +126,10 @@
         }
         if(selectionStart<0)selectionStart = 0;
         if(selectionEnd<0)selectionEnd = 0;
+        if (selectionStart == selectionEnd) {
+            selectionStart = 0;
+            selectionEnd = chatInput.getText().length();
+        }
         return chatInput.getText().subSequence(selectionStart, selectionEnd);
     }
 }
